The compass reading jitters. Every accelerometer or magnetometer event is used exactly as it arrives. Small sensor noise therefore makes the degree text flicker between neighbouring values and makes the dial twitch, even when the phone lies still. The screen also redraws on every event, even when the shown degree has not changed. After the screen is paused and resumed, readings from before the pause can still be mixed with fresh ones. The compass should settle on a steady heading, follow real turns smoothly (including across north), and start cleanly after resume.

Today `onSensorChanged` replaces `accValues` or `magValues` with a clone of `event.values`. It then calls `SensorManager.getRotationMatrix` and `getOrientation`, rounds `values[0]` to whole degrees and pushes the result to `tvAzimuth` and `ivDial` unconditionally. Nothing damps the raw readings. Both sensors are noisy, the magnetometer especially. Every event can move the computed heading by a degree or two, and the rounding step turns that into visible flicker.

Take a phone held still with a true heading of about 90°. Suppose consecutive events put the raw azimuth at 89.4° and then 90.6°. Under the present lines `Math.round` gives 89 and then 91, so the text alternates "89°", "91°" and the dial jumps two degrees back and forth. With a low-pass filter on the readings, each new sample moves the stored vector only a fraction of the way toward itself. The alternating error largely cancels, the heading stays near 90°, and the text stays at "90°".

The obvious alternative is to smooth the azimuth angle itself, but that falls into the wrap-around trap. Averaging 359° and 1° as numbers gives 180°, and `values[0]` comes back in −π..π, so the same jump exists at south in radians. Handling that needs sine/cosine averaging or manual unwrapping. Filtering the two input vectors component by component avoids the problem entirely. The vectors have no seam, and `getRotationMatrix` and `getOrientation` turn the smoothed vectors into an angle exactly as they do now. Crossing north while turning is then as smooth as any other direction.

The filter is a plain first-order exponential one: output += ALPHA × (input − output). I'll keep the coefficient as a named constant, `ALPHA`, set to 0.15f. Each event contributes 15% and the rest is carried over. That damps noise well at the `SENSOR_DELAY_UI` rate the listener is already registered with, while still following a deliberate turn within a short moment. A single constant keeps the trade-off easy to tune later. The filtering lives in a small static helper, `lowPass`, so both sensor branches share it. The helper writes into the existing `accValues` and `magValues` arrays in place. It only copies numbers out of `event.values`, so the reason for the old clones, that the system may reuse that array, is still respected. The field comment that says the readings are "replaced by copies" becomes false and has to be rewritten.

Seeding needs care. If the filter simply started from the zero-filled arrays, the first filtered accelerometer value would be 15% of gravity. Blending stale readings in after a pause would also be wrong. So each sensor gets a flag, `hasAcc` and `hasMag`. When the flag is false, the first reading is taken as it is. After that, readings are blended. `onResume` clears both flags, so after a pause the filters start fresh from the first new readings instead of dragging the heading from wherever it was.

The same flags also make the "both sensors have reported" condition explicit. Today the code relies on `getRotationMatrix` returning false when one array is still all zeros, because the cross product then has no length. That works on the very first start. After a resume, though, the arrays still hold the old non-zero values, so the first fresh accelerometer event gets combined with a stale magnetic reading. With the flags checked before `getRotationMatrix`, nothing is computed until both sensors have reported since the last resume. The Chinese comment above that check has to be reworded. It should say that we wait for both readings, and that a false return from `getRotationMatrix` (for example in free fall or a degenerate field) still leaves the display as it was.

Redundant redraws are the other half of the jitter story. Once the readings are smooth, most events produce the same whole-degree azimuth as the previous one. Calling `setText` again with an identical value still invalidates the text view for nothing. I'll remember the last shown value in `lastAzimuth` and return early when the new whole degree equals it. The field starts at −1, which no real result can equal because the formula yields 0..359, so the first heading is always drawn. `onResume` resets it to −1 for the same reason, so the first reading after a resume is always pushed to the views.

Beyond that, the rounding and the rotation stay as they are. The text is still whole degrees with "°", and the dial is still turned by `-azimuth` in whole degrees. The title, the layout and the registration rates stay untouched, so the home screen's `jumpTo(CompassActivity.class)` and the test that opens the activity expecting the title "指南针" keep working.

Edge cases in the helper: accelerometer and magnetic field events carry three values, and the stored arrays have length three. I'll still loop to the smaller of the two lengths so a longer `values` array can't overrun. The coefficient is below one, so the filter is stable and never overshoots. A real step in heading is approached gradually, never exceeded. `onAccuracyChanged` stays empty. Reacting to calibration changes is a separate concern from smoothing.

A test should pin down four things. First, feeding alternating noisy readings around a fixed heading keeps the displayed text constant instead of flipping. Second, the first reading after `onResume` is taken at full value rather than blended with pre-pause data. Third, no azimuth appears until both sensor types have delivered at least once after a resume. Fourth, a steady turn through north, for example readings that move from 358° to 2°, produces shown values near 358, 359, 0, 1, 2 and never anything near 180.

I'll also check that repeated identical events do not touch the views again. With Robolectric this can be observed through the text staying the same object state, or by counting invalidations. The key behavioural check remains the steady text under noise.

@@ -25,10 +25,24 @@
     private ImageView ivDial;
     private TextView tvAzimuth;
     /**
-     * Latest readings, replaced by copies on each event because the system may reuse event.values.
+     * 低通滤波系数：每个新读数只占这一比例，其余沿用上一次的滤波结果，用来压住传感器抖动
+     */
+    private static final float ALPHA = 0.15f;
+    /**
+     * Low-pass filtered readings. Values are copied out of event.values (the system may reuse
+     * that array): the first reading after resume seeds the filter, later ones are blended in.
      */
     private float[] accValues = new float[3];
     private float[] magValues = new float[3];
+    /**
+     * Whether each sensor has reported since the last resume.
+     */
+    private boolean hasAcc;
+    private boolean hasMag;
+    /**
+     * Last whole-degree azimuth shown, or -1 before the first one.
+     */
+    private int lastAzimuth = -1;
     /**
      * Scratch arrays reused on every event.
      */
@@ -62,6 +76,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start the filters afresh so readings from before the pause are not blended in.
+        hasAcc = false;
+        hasMag = false;
+        lastAzimuth = -1;
         Sensor acc = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // SENSOR_DELAY_UI is a delivery rate suited to screen updates.
@@ -80,22 +98,41 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                accValues = event.values.clone();
+                lowPass(event.values, accValues, hasAcc);
+                hasAcc = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magValues = event.values.clone();
+                lowPass(event.values, magValues, hasMag);
+                hasMag = true;
                 break;
         }
-        // 两个传感器都有读数之前（或读数无法定向时）返回false，保持原来的显示
-        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues)) {
+        // 本次恢复后两个传感器都有读数之前不计算；读数无法定向时getRotationMatrix返回false，保持原来的显示
+        if (!hasAcc || !hasMag
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues)) {
             return;
         }
         SensorManager.getOrientation(rotationMatrix, values);
         // values[0] 为方位角（弧度，-π..π），换算成 0~359 的整度数；四舍五入避免 89.99° 显示成 89°
         int azimuth = (Math.round((float) Math.toDegrees(values[0])) + 360) % 360;
+        // 整度数没变时不重复刷新界面
+        if (azimuth == lastAzimuth) {
+            return;
+        }
+        lastAzimuth = azimuth;
         tvAzimuth.setText(azimuth + "°");
         // 表盘反向转动，使表盘上的北指向真实的北
         ivDial.setRotation(-azimuth);
+    }
+
+    /**
+     * 一阶低通滤波：seeded为false时直接取新读数，否则按ALPHA把新读数混入上次的结果。
+     * 对向量逐分量滤波，不会遇到角度在0°/360°处跳变的问题
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        int n = Math.min(input.length, output.length);
+        for (int i = 0; i < n; i++) {
+            output[i] = seeded ? output[i] + ALPHA * (input[i] - output[i]) : input[i];
+        }
     }
 
     @Override
